When a track needs auth, opening it discards whatever cookies the request already carries and sends only the CF_Authorization pair. A player that attaches its own cookie, such as a language or session one, silently loses it on exactly those tracks. Please keep the request's existing cookies and send CF_Authorization alongside them, with the WebView's current value taking the place of any older one. The request should end up with a single Cookie header, however the incoming name is capitalised. Requests without cookies, and cases where the WebView has no CF_Authorization, should behave as they do now.

The behaviour comes from the branch in open that runs when needsAuth says yes and a cookie is found. It copies httpRequestHeaders into a HashMap and assigns headers["Cookie"] outright. Any value already under that key is gone, and the comment above the copy says as much. For a request that arrives without cookies this is harmless, which is probably the usual case, but the DataSpec is allowed to carry headers and this wrapper is supposed to add one credential, not take others away.

A concrete case: the spec carries Cookie with "lang=en" and the WebView jar holds "CF_Authorization=xyz". Today upstream receives Cookie as "CF_Authorization=xyz" and lang is lost. What I want it to receive is "lang=en; CF_Authorization=xyz". The loss is awkward to diagnose because it depends on whether the track is marked: the same headers on a track that needs no auth pass through untouched, since the else branch hands the dataSpec on as it is.

There is a second wrinkle in the same assignment. Header names are case-insensitive in HTTP, but the keys of a HashMap are not. If the spec uses "cookie" in lower case, the present code leaves that entry alone and adds a separate "Cookie" entry, so upstream gets two entries for one header. Which of them reaches the server then probably depends on how the HTTP source applies the map. A merge that only looked up the exact key "Cookie" would leave this hole open, so the merge has to recognise the name in any letter case and write one entry back.

I put the merge in a small private function, withCookie, that walks the incoming headers once. Entries whose name equals Cookie, ignoring case, are split into pairs and collected; everything else is copied under its own name. At the end the fresh CF_Authorization pair is appended and the whole list is joined with "; ". I considered a TreeMap with a case-insensitive comparator, which would make the lookup shorter, but it would also fold together other headers that differ only in case, and that is not this class's business.

An older CF_Authorization pair in the request must not survive next to the new one. Two pairs of the same name leave it to the server to pick, and a stale one could win. So the collected pairs are filtered by the same prefix that cfAuthorizationCookie searches for. With "cookie" set to "lang=en; CF_Authorization=old" and the jar holding xyz, the present code yields both "cookie" with the old text and "Cookie" with "CF_Authorization=xyz". The new code yields one "Cookie" entry, "lang=en; CF_Authorization=xyz".

Splitting a header into trimmed pairs is already what cfAuthorizationCookie does with the jar's string, so I pull that into cookiePairs and use it for both. It also drops empty segments, which matters for the merge: a trailing semicolon or an empty header value would otherwise leave a stray separator in the joined text. For the jar lookup this makes no difference, because an empty segment can never start with "CF_Authorization=". The prefix and the header name become private constants so that finding the pair and removing the old one cannot drift apart.

I deliberately do not widen what comes out of the WebView jar. It would be easy to append everything getCookie returns, but the file says that only the CF_Authorization pair is taken from there, and the request here is about cookies the caller put on the spec. When the jar has no such pair, cookie is null and the spec still goes to upstream as it came, including its own Cookie header in whatever case it was written.

Compatibility looks safe. A spec without cookies gives an empty list of collected pairs, so the header value is exactly "CF_Authorization=xyz", the same as today; the existing LibraryServiceTest puts that pair into the jar and builds an AuthDataSource directly. The constructor keeps its two parameters, which AuthDataSourceFactory relies on, and APP_ORIGIN stays public for ArtworkStore. The file's opening comment and the class description both need to mention the kept cookies, since the former currently says only the one pair is sent.

A test should open a marked track with "lang=en" on the spec and check the exact joined value that upstream sees. A second should use a lower-case name with an old CF_Authorization pair, and check that only one cookie entry remains and that it holds xyz and not old. It is also worth including an unrelated header such as Range to show it is carried over, and a case with no cookie in the jar to pin that the spec's own cookies pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Media3 DataSource, changing only open; every other call goes straight to the upstream
  * source. On each open, needsAuth reads the snapshot store and then the native queue store from
- * filesDir and compares URIs by exact string. On a match, only the CF_Authorization pair from the
- * WebView cookie jar is sent. If that cookie is absent, the request goes out unchanged.
+ * filesDir and compares URIs by exact string. On a match, only the CF_Authorization pair is taken
+ * from the WebView cookie jar. It joins the cookies that the request already carries and takes the
+ * place of an older pair of that name. If that cookie is absent, the request goes out unchanged.
  */
 package com.cyvatra.orapronobis.auto
 
@@ -16,7 +17,8 @@
 
 /**
  * Adds the CF_Authorization cookie of the app origin to requests whose URI a
- * stored snapshot track or native queue item marks as needing auth.
+ * stored snapshot track or native queue item marks as needing auth. Other
+ * cookies already set on such a request are kept.
  */
 class AuthDataSource(
     private val context: Context,
@@ -31,10 +33,8 @@
         val target = if (needsAuth(dataSpec.uri)) {
             val cookie = cfAuthorizationCookie()
             if (cookie != null) {
-                // Copies the headers into a mutable map; any Cookie header already in the spec is
-                // replaced.
-                val headers = HashMap(dataSpec.httpRequestHeaders)
-                headers["Cookie"] = cookie
+                // Cookies already in the spec are kept; only an older CF_Authorization is replaced.
+                val headers = withCookie(dataSpec.httpRequestHeaders, cookie)
                 dataSpec.buildUpon().setHttpRequestHeaders(headers).build()
             } else {
                 dataSpec
@@ -73,12 +73,41 @@
         // For example, "a=1; CF_Authorization=xyz" yields "CF_Authorization=xyz". The result is
         // null when that pair is absent.
         val header = CookieManager.getInstance().getCookie(APP_ORIGIN) ?: return null
-        return header.split(';')
-            .map { it.trim() }
-            .firstOrNull { it.startsWith("CF_Authorization=") }
+        return cookiePairs(header).firstOrNull { it.startsWith(CF_AUTHORIZATION_PREFIX) }
     }
 
+    /**
+     * Copies the headers and adds the CF_Authorization pair to their cookies. Cookie headers are
+     * found in any letter case and end up as one. For example, "lang=en; CF_Authorization=old"
+     * yields "lang=en; CF_Authorization=xyz".
+     */
+    private fun withCookie(headers: Map<String, String>, cookie: String): Map<String, String> {
+        val merged = HashMap<String, String>()
+        val pairs = mutableListOf<String>()
+        for ((name, value) in headers) {
+            if (name.equals(COOKIE_HEADER, ignoreCase = true)) {
+                pairs.addAll(
+                    cookiePairs(value).filterNot { it.startsWith(CF_AUTHORIZATION_PREFIX) }
+                )
+            } else {
+                merged[name] = value
+            }
+        }
+        pairs.add(cookie)
+        merged[COOKIE_HEADER] = pairs.joinToString("; ")
+        return merged
+    }
+
+    /** Splits "a=1; b=2" into its trimmed pairs; empty segments are dropped. */
+    private fun cookiePairs(header: String): List<String> =
+        header.split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     companion object {
+        private const val COOKIE_HEADER = "Cookie"
+        private const val CF_AUTHORIZATION_PREFIX = "CF_Authorization="
+
         const val APP_ORIGIN = "https://app.streaming-host.example"
     }
 }
